When getSpecialNewContent hits a group whose data value is missing or is not an array, it throws, and that group's column id and name stay in force afterwards. Items parsed later by getSpecialContent, even for an unrelated special, then carry the wrong column. A failed parse should leave nothing behind for later ones. The exception itself and the results for valid input should stay as they are.

For each group, getSpecialNewContent copies the column name and id into the public statics topic_column_name and topic_column_id, fills in several more bean fields, and then passes the group's data to getSpecialContent. The statics go back to null in a plain statement after setData. Evaluating object.getJSONArray("data") throws JSONException when data is absent or is not an array, and that exception leaves the method before the clearing statement runs. The process then keeps the failed group's values, and because non-empty statics replace each item's own topic_column_id and column label in getSpecialContent, every later parse is affected until some other group parse succeeds and clears them.

Take a body with one group whose topic_column_id is 7, whose topic_column_name is News, and which has no data. Today the call throws and leaves the statics at 7 and News. If getSpecialContent then receives an item with topic_column_id 12, that item comes out with 7 and the label News. With the clearing in a finally block, the same call throws the same JSONException, but both statics are null afterwards, so the later item keeps 12 and its own label. SpecialData uses both getSpecialNewContent and getSpecialContent, so this sequence is quite possible in one session.

I also want the two assignments right next to the parse that needs them, inside the try. Right now they sit among the bean setters, with six unrelated setters between the second one and the setData call, so the span in which the shared state is set is wider than it has to be. The bean's own setTopic_column_name and setTopic_column_id calls read from the JSON object rather than from the statics, so moving the assignments does not alter what the group bean holds.

Passing the id and name to getSpecialContent as arguments would be tidier, but the fields are public and other code may set them, so I keep them working as they do. Skipping a group with bad data would also avoid the early exit, but callers would then receive a shorter list where they get an exception today, which is a different decision. The finally block fixes only the leftover state. It does not make the statics safe for two threads parsing at once; that weakness exists already and I leave it alone.

A test should call getSpecialNewContent with a group lacking data, expect JSONException, and check that both statics are null. It should do the same with data given as a string, and with a valid group followed by a broken one. A follow-up getSpecialContent call should show the item's own column id. One valid group should still stamp its id and name on its items, so the move is covered too. The comment on the fields promises that they are cleared after each group, so I want it to cover the failing case explicitly.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Set by getSpecialNewContent around each group's parse and cleared after it. When non-empty,
-     * they replace each item's own topic_column_id and column label in getSpecialContent.
+     * Set by getSpecialNewContent only while one group's data is parsed, and cleared after it even
+     * when that step throws. When non-empty, they replace each item's own topic_column_id and
+     * column label in getSpecialContent.
      */
     public static String topic_column_id;
     public static String topic_column_name;
@@ -492,25 +493,26 @@
             specialContent.setOrder_id(JsonUtil.parseJsonBykey(object, "order_id"));
             specialContent.setTopic_id(JsonUtil.parseJsonBykey(object,"topic_id"));
             specialContent.setTopic_column_name(JsonUtil.parseJsonBykey(object, "topic_column_name"));
-            // This must run before getSpecialContent on this object's "data", because that call
-            // reads the static value. It is cleared once this group's data is parsed.
-            topic_column_name = JsonUtil.parseJsonBykey(object, "topic_column_name");
             specialContent.setTopic_column_id(JsonUtil.parseJsonBykey(object, "topic_column_id"));
-            // Same ordering rule as topic_column_name: this is set before this group's data is
-            // parsed and cleared afterwards.
-            topic_column_id = JsonUtil.parseJsonBykey(object, "topic_column_id");
             specialContent.setTopic_column_link(JsonUtil.parseJsonBykey(object, "topic_column_link"));
             specialContent.setPage_link(JsonUtil.parseJsonBykey(object, "page_link"));
             specialContent.setThird_topic_column_id(JsonUtil.parseJsonBykey(object, "third_topic_column_id"));
             specialContent.setThird_topic_column_name(JsonUtil.parseJsonBykey(object, "third_topic_column_name"));
             specialContent.setMagic_column_id(JsonUtil.parseJsonBykey(object, "magic_column_id"));
             specialContent.setTopic_column_hidden(JsonUtil.parseJsonBykey(object, "topic_column_hidden"));
-            // data is turned back into text because getSpecialContent takes a string, and its
-            // items pick up the statics set above.
-            specialContent.setData(getSpecialContent(object.getJSONArray("data").toString()));
-            // Clearing both after each group stops one group's id and name from leaking into the
-            // next group or into later getSpecialContent calls.
-            topic_column_id = topic_column_name = null;
+            try {
+                // Both statics must be set before getSpecialContent runs, because its items pick
+                // up their values.
+                topic_column_name = JsonUtil.parseJsonBykey(object, "topic_column_name");
+                topic_column_id = JsonUtil.parseJsonBykey(object, "topic_column_id");
+                // data is turned back into text because getSpecialContent takes a string.
+                specialContent.setData(getSpecialContent(object.getJSONArray("data").toString()));
+            } finally {
+                // Also runs when data is missing or not an array and the exception leaves this
+                // method, so one group's id and name never leak into the next group or into later
+                // getSpecialContent calls.
+                topic_column_id = topic_column_name = null;
+            }
             list.add(specialContent);
         }
         return list;
